Once a hub gets paired, the navigation step that runs on session changes only moves the user to home from the chat screens. A user sitting on the pairing screen when the paired hub shows up is left there and has to leave by hand. Pairing should end on home in that case too.

The two branches also each carry their own inline route lookup and literal route strings, which makes the rules hard to follow. The rules should be readable in one place. The unpaired behaviour and the chat-screen behaviour must not change.

The lambda reads `pairedHub` from the `ActiveSessionHolder` in `activeSession` each time it runs, and it has two branches. When `pairedHub` is null, it takes the current entry from `navController.b.g()`. It walks whatever `w4.b_2.I(current)` yields and stops at the first `O1.u_2` whose `b.e` equals "pairing". If it finds none, or if there is no current entry, it calls `navController.b("pairing", new RouteConfigLambda(13))`. When `pairedHub` is set, it builds an Iterable from four chat route patterns through `D5.I_2.E0`. It calls `O1.A_2.e(navController, "home")` only when `D5.n_2.S0` accepts the current route against that list.

The gap is in the paired branch. The only screens it leaves are the chat patterns. Pairing ends the moment `pairedHub` becomes non-null, and at that moment the current route is most likely "pairing", because the unpaired branch sent the user there. `S0` gets "pairing" against a list of "chat/..." patterns, so nothing happens. The user stays on a pairing screen for a hub that is already paired.

Take a session whose current route is "pairing" and whose holder now reports a hub. Today `S0(routes, "pairing")` is false, `O1.A_2.e` is never called, and the screen stays put. After the change, the paired branch also treats a current route equal to "pairing" as one to leave, so `O1.A_2.e(navController, "home")` runs. For a current route of "chat/{sessionId}/files", `S0` accepts it both before and after, and home is reached the same way. For a route such as "settings", both checks fail and nothing happens in either version.

I could reuse the back-stack walk from the unpaired branch here, so that home is chosen whenever any yielded entry has the "pairing" route. I decide against that. The unpaired branch uses the walk to decide not to push pairing again, so a loose match there is harmless. In the paired branch a loose match would send the user home from whatever screen they are on, as long as a pairing entry sits anywhere in what `w4.b_2.I` yields. That is a much bigger side effect than the gap calls for. The chat check already looks only at the current route, so I compare the pairing case the same way: an exact equality on the current route through `Intrinsics.areEqual`. That call is null-safe, so a missing current entry still gives false, just as `S0` already gets null for it today.

The restructuring serves the same goal. The route names "pairing" and "home" become private constants, and the four chat patterns become a static array. The rule "chat screens or pairing lead home" can then be read from one condition next to named routes. I keep calling `D5.I_2.E0` with that String array at run time. It was called with a String array before, so the call keeps its shape, and I avoid moving that work into a static initializer whose timing I would have to reason about. The pairing lookup moves into a private static helper that takes the current entry and a route and returns whether any entry yielded by `w4.b_2.I(current)` has that route. A second small helper returns the current route string or null. The paired branch now reads the current route through the second helper instead of repeating the null-check-and-cast, and the unpaired branch passes `navController.b.g()` straight to the first helper, which does the null check.

The helper has to keep every detail of the unpaired branch. A null current entry returns false, so navigation to pairing still happens. The first match returns true right away, like the old `break`. The `int i = O1.u_2.e;` read stays before the iteration, where it was. The caller then returns Unit without calling `b` when the helper reports a match, and otherwise calls `navController.b` with the pairing route and the same `RouteConfigLambda(13)`. I also replace the hand-rolled `while (true)` with `hasNext` and `break` by a plain `while (iterator.hasNext())` loop with an early return. That is the same iteration in a form that is easier to check.

Nothing outside the class needs to change. The constructor, both public fields, `invoke` and `create` keep their signatures and behaviour. The new members are private. The `Iterator` import is still used by the helper, and `Intrinsics` is already imported. No new import is needed.

The comments have to follow. The header comment says `O1.A_2.e` is called with "home" only when `S0` accepts the current route against the chat patterns, and that is no longer true. It needs to say that a current route of "pairing" also leads home. The class Javadoc says the paired branch leaves the chat screens for home, and it needs the pairing screen added. The inline comments in the unpaired branch describe a loop that now lives in the helper, so I shorten them and point them at the helper, keeping the notes about the no-current-entry case and about not calling `b` again.

One edge case is worth checking. If the app is already on "home" when a hub appears, neither check matches, so nothing is triggered, just as today. If the route is "pairing" and the hub is later cleared again, the unpaired branch finds the pairing entry and returns without pushing it twice. That is unchanged.

A test should pin down four cases. First, with `pairedHub` set and the current route "pairing", `O1.A_2.e` is called with "home". Second, with `pairedHub` set and a chat pattern route, it is still called. Third, with `pairedHub` set and an unrelated route, or no current entry, it is not called. Fourth, with `pairedHub` null, `b` is called with "pairing" only when no yielded entry already has that route, including when there is no current entry at all.

@@ -1,8 +1,10 @@
 /*
  * Chooses one of two navigation paths from the ActiveSessionHolder in activeSession when run. With
  * no paired hub, it goes to "pairing" unless some entry yielded by w4.b_2.I(current) already has
- * that route. With a paired hub, it calls O1.A_2.e with "home" only when D5.n_2.S0 accepts the
- * current route against the chat screen patterns. Like the other lambdas here, invoke builds a
+ * that route. With a paired hub, it calls O1.A_2.e with "home" when D5.n_2.S0 accepts the
+ * current route against the chat screen patterns, or when the current route is "pairing" itself,
+ * so that a finished pairing does not leave the user on the pairing screen. Like the other
+ * lambdas here, invoke builds a
  * fresh instance through create, runs it at once and returns Unit.
  */
 package app.session;
@@ -21,9 +23,15 @@
 import java.util.Iterator;
 
 /**
- * Without a paired hub, navigates to pairing; otherwise leaves the chat screens for home.
+ * Without a paired hub, navigates to pairing; otherwise leaves the chat screens and the pairing
+ * screen for home.
  */
 public final class NavigateHomeLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String PAIRING_ROUTE = "pairing";
+    private static final String HOME_ROUTE = "home";
+    // Route patterns of the chat screens
+    private static final String[] CHAT_ROUTES = new String[]{"chat/{sessionId}", "chat/{sessionId}/files", "chat/{sessionId}/file?path={path}&staged={staged}&mode={mode}&line={line}", "chat/{sessionId}/welsaza"};
+
     public final O1.A_2 navController;
     public final Q.Y_2 activeSession;
 
@@ -56,39 +64,42 @@
         String pairedHub = ((ActiveSessionHolder) this.activeSession.getValue()).pairedHub;
         O1.A_2 navController = this.navController;
         if (pairedHub == null) {
-            O1.u_2 current = navController.b.g();
-            boolean onPairing = false;
-            if (current != null) {
-                int i = O1.u_2.e;
-                // Each O1.u_2 yielded is compared by its b.e string with "pairing", and the first
-                // match stops the loop. With no current entry, onPairing stays false and
-                // navigation happens.
-                Iterator iterator = w4.b_2.I(current).iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        if (Intrinsics.areEqual((String) ((O1.u_2) iterator.next()).b.e, "pairing")) {
-                            onPairing = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-            if (onPairing) {
+            // With no current entry, hasRouteInStack reports false and navigation happens.
+            if (hasRouteInStack(navController.b.g(), PAIRING_ROUTE)) {
+                // A run made while a "pairing" entry is found returns without calling b again.
                 return Unit.INSTANCE;
             }
-            // Because of the check above, a run made while a "pairing" entry is found returns
-            // without calling b again.
-            navController.b("pairing", new RouteConfigLambda(13));
+            navController.b(PAIRING_ROUTE, new RouteConfigLambda(13));
             return Unit.INSTANCE;
         }
-        // Route patterns of the chat screens
-        Iterable routes = (Iterable) D5.I_2.E0(new String[]{"chat/{sessionId}", "chat/{sessionId}/files", "chat/{sessionId}/file?path={path}&staged={staged}&mode={mode}&line={line}", "chat/{sessionId}/welsaza"});
-        O1.u_2 current2 = navController.b.g();
-        if (D5.n_2.S0(routes, current2 != null ? (String) current2.b.e : null)) {
-            O1.A_2.e(navController, "home");
+        Iterable routes = (Iterable) D5.I_2.E0(CHAT_ROUTES);
+        String route = currentRoute(navController);
+        // A hub is paired now, so the pairing screen is left for home as well as the chat screens.
+        if (D5.n_2.S0(routes, route) || Intrinsics.areEqual(route, PAIRING_ROUTE)) {
+            O1.A_2.e(navController, HOME_ROUTE);
         }
         return Unit.INSTANCE;
     }
+
+    // The b.e string of the current entry, or null when there is none.
+    private static String currentRoute(O1.A_2 navController) {
+        O1.u_2 current = navController.b.g();
+        return current != null ? (String) current.b.e : null;
+    }
+
+    // Each O1.u_2 yielded by w4.b_2.I(current) is compared by its b.e string with route, and the
+    // first match ends the search. With no current entry, the answer is false.
+    private static boolean hasRouteInStack(O1.u_2 current, String route) {
+        if (current == null) {
+            return false;
+        }
+        int i = O1.u_2.e;
+        Iterator iterator = w4.b_2.I(current).iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual((String) ((O1.u_2) iterator.next()).b.e, route)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
